The news strip tests only ever open row 0 and row 2, so a tap that always opened the first item, or the previously opened one, would still pass. The cache test compares only the title of the kept reply, so content or image address lost from the kept copy would go unnoticed. Nothing checks that a tap that failed while the server was down works again once the server is back, instead of leaving a broken reply behind. I want each listed row to be shown opening its own item, the kept reply checked in full, and recovery after a failed tap covered.

Today the first test reads the adapter's first four titles and compares them with a local array, then taps position 0 and checks the started intent's class, title, content and image. The failure test stops the host, taps position 1 and waits for the no-internet dialog. The cache test taps position 2, keeps only the title of the started intent, stops the host, taps position 2 again and compares the second title with the first. Each tap that starts a screen is written out by hand as performItemClick, a waitUntil on peekNextStartedActivity, and then getNextStartedActivity to take the intent.

The gap is in which positions get tapped and what is compared. Position 0 is the only row whose title, content and image are checked against the feed. A click listener that ignored the position and always opened the first item would pass the first test. It would probably pass the cache test too, because that test only compares the second title with the first, and both would be the same wrong title. The cache test also drops the content and image of the first intent, so a kept reply that lost either would not be caught. Nothing covers what happens after a failure. If a failed reply were kept, or the failed row were left in a stuck state, a user who tapped while offline would never be able to open that item.

I want one shared source for the titles and one shared way to tap a row. The array of the feed's first four titles moves out of the first test into a static final TITLES field, so every test can say which title belongs to which position. I add a private helper, openRow, that performs the click at a position, waits until a started activity is queued, and takes it with getNextStartedActivity. Taking rather than peeking matters. It empties the queue, so a later wait succeeds only on a new start, which is what the cache test's old comment said about its own hand-written sequence. That comment now belongs on the helper. The first test keeps every assertion it had and only uses the helper for its tap.

I considered keeping the hand-written tap sequences and copying them into the new tests. But the sequence has a subtle order: click, wait on peek, then take. The cache test depends on it, and repeating it four or five times invites one copy that peeks where it should take. The failure tap stays hand-written, because there no screen starts and the wait is on the dialog instead.

The first new test taps every position in TITLES and checks that each started intent names NewsDetailActivity and carries that position's title. I go from the last position down to 0 on purpose. Going upwards, a listener that always opened the first item would pass the first tap, at position 0, and fail only at the second. Going down, the very first tap, at position 3, must already give "New rules for public hearings" and not "Parliament passes the new budget". Under the present lines nothing taps position 3 at all. With the new test, a position-blind listener fails on its first tap.

The second new test repeats the failure setup on position 1 with the host stopped: tap, wait for the dialog, bring the backend back in finally. Then it dismisses the dialog, asserts that no screen was started, and opens position 1 again with openRow. It expects the title "Local elections set for spring", which is TITLES[1]. Under the present code that second tap is never made. With the new test, a failed reply kept as if it were good, or a tap that stays broken, fails it either by a timeout in the wait or by a wrong title.

The cache test now keeps the whole first intent. It checks that the first intent's title is TITLES[2], "Ministers meet on water supply", and that the second intent, opened with the server down, matches the first in title, content and image and still names NewsDetailActivity. For example, if the kept reply held the title but a blank image, the present test would pass. With the new lines, the img comparison catches it. The second intent is assigned inside the try and read after the try-finally. That is definitely assigned, because the finally block only restarts the backend and a failed wait leaves the test by an exception anyway.

There is one edge to check. The new row test opens position 1 while the server is up, and the failure tests rely on position 1 having no kept reply when the host is stopped. If the reply cache outlived a single test, the order of tests could let the row test fill it, and the failure tests would then time out waiting for a dialog. Under Robolectric each test probably gets a fresh application and fresh private files, and LiveTestCase probably resets the rest in startApp. This still has to be checked. The existing failure test already depends on the same thing for position 1.

Nothing else in the program uses this class, and its three existing test methods keep their names and all their assertions. The comment about the feed's first four titles stays true, because the loop still checks only those positions, and it now sits by the TITLES field. The old comment about peek leaving the intent queued now describes the helper, which still peeks in its wait and takes afterwards. The CRLF comment and the Backend.url comment stay next to the assertions they explain.

Taken together, the tests now pin down a few things. Every one of the four listed positions opens its own item. A failed tap neither starts a screen nor blocks a later successful one. A reply opened once comes back whole, with title, content and image, while the server is down.

@@ -26,23 +26,22 @@
 
 public class LiveNewsTest extends LiveTestCase {
 
+    // The feed's first four titles in order; the tests check only these positions, so further
+    // rows would not fail them.
+    private static final String[] TITLES = {"Parliament passes the new budget",
+            "Local elections set for spring", "Ministers meet on water supply",
+            "New rules for public hearings"};
+
     @Test
     public void rowsComeFromTheFeedAndTapOpensTheItem() {
         MainActivity activity = startApp();
         AdapterView<?> news = activity.findViewById(R.id.twoWayNews);
-        // The feed's first four titles in order; the loop checks only these positions, so further
-        // rows would not fail it.
-        String[] titles = {"Parliament passes the new budget", "Local elections set for spring",
-                "Ministers meet on water supply", "New rules for public hearings"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((NewsAppObj) news.getAdapter().getItem(i)).getTitle());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((NewsAppObj) news.getAdapter().getItem(i)).getTitle());
         }
 
-        news.performItemClick(null, 0, 0);
-        // The detail screen starts only after the item call answers, so the test waits; peek
-        // leaves the intent queued for the next line to take.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The detail screen starts only after the item call answers, so openRow waits for it.
+        Intent intent = openRow(activity, news, 0);
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Parliament passes the new budget", intent.getStringExtra("title"));
         // The content must arrive with its CRLF line break intact.
@@ -50,6 +49,19 @@
                 + "Spending on roads and schools rises.", intent.getStringExtra("content"));
         // Backend.url turns the image path into the full address the intent must carry.
         assertEquals(Backend.url("/img/news/101.jpg"), intent.getStringExtra("img"));
+    }
+
+    /** Each row opens its own item, not the first one or the one opened before it. */
+    @Test
+    public void eachRowOpensItsOwnItem() {
+        MainActivity activity = startApp();
+        AdapterView<?> news = activity.findViewById(R.id.twoWayNews);
+        // Tapping from the last row down means a tap that ignored its position fails at once.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            Intent intent = openRow(activity, news, i);
+            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TITLES[i], intent.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -70,24 +82,56 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A failed call leaves nothing behind: once the server is back, the same row opens. */
+    @Test
+    public void failedItemOpensOnceServerIsBack() {
+        MainActivity activity = startApp();
+        AdapterView<?> news = activity.findViewById(R.id.twoWayNews);
+        Host.stop();
+        try {
+            news.performItemClick(null, 1, 1);
+            waitUntil(() -> dialog() != null && dialog().isShowing());
+        } finally {
+            Backend.start();
+        }
+        dialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent intent = openRow(activity, news, 1);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TITLES[1], intent.getStringExtra("title"));
+    }
+
     /** CacheRequest keeps the reply: an item opened once opens again with the server down. */
     @Test
     public void openedItemOpensAgainFromCacheWithServerDown() {
         MainActivity activity = startApp();
         AdapterView<?> news = activity.findViewById(R.id.twoWayNews);
         // Row 2 is opened once while the server is up, so its reply can be kept.
-        news.performItemClick(null, 2, 2);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes this intent, so the next wait succeeds only on a second
-        // start.
-        String title = shadowOf(activity).getNextStartedActivity().getStringExtra("title");
+        Intent first = openRow(activity, news, 2);
+        Intent again;
         Host.stop();
         try {
-            news.performItemClick(null, 2, 2);
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            again = openRow(activity, news, 2);
         } finally {
             Backend.start();
         }
-        assertEquals(title, shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals(TITLES[2], first.getStringExtra("title"));
+        // The kept reply must carry the whole item, not just its title.
+        assertEquals(NewsDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("title"), again.getStringExtra("title"));
+        assertEquals(first.getStringExtra("content"), again.getStringExtra("content"));
+        assertEquals(first.getStringExtra("img"), again.getStringExtra("img"));
+    }
+
+    /**
+     * Taps the row at position and returns the intent of the screen the tap starts. The wait
+     * peeks, which leaves the intent queued; getNextStartedActivity then removes it, so a later
+     * wait succeeds only on a new start.
+     */
+    private Intent openRow(MainActivity activity, AdapterView<?> news, int position) {
+        news.performItemClick(null, position, position);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
